The one-time verification description and the invalid code message can be configured in the app settings, but the configured text always reaches the screen exactly as it was typed. A string resource can take values at runtime, for example the number a code was sent to, so configuring either text means giving that up.

Screens should be able to supply such values and have them appear in the configured description or invalid code message. If the configured text does not fit the values, the customer should see the screen's own fallback. Calls that supply no values must behave as today.

The two lookups I care about, invalidCodeTextOr and onGetDescription, each take a single string, the fallback. When the settings hold a text that StringUtils.hasValue accepts, they return that text straight from getPopupMessageInValidCode or getDescription; otherwise they return the fallback. Nothing in between touches the configured text, so it can only ever be a fixed sentence.

The fallback is in a better position. The screens obtain it through getString, and on Android getString can take format arguments, so a screen could already build a fallback that names the number the code went to. As soon as someone configures the description, that detail has to disappear, or the configured text shows its placeholder literally. The gap is in these methods: the caller has no way to hand over the values, and only this code knows whether the configured text or the fallback was chosen.

I could let callers format the returned string themselves, but that goes wrong quickly. The caller cannot tell which of the two texts it received, so it would also run the formatter over a fallback that getString has already completed, and a percent sign in there would then be read as a placeholder. Each screen would also need its own handling for a configured text that does not parse. Doing it at the point where the configured text is returned avoids both problems, because there the choice has already been made.

For the syntax I prefer the java.util.Formatter placeholders over a home-made token such as a name in braces. It is what string resources use, so whoever writes the configured text can start from the wording of the resource, and the screen can pass the same values to getString and to the lookup. I let the two methods accept a trailing Object... parameter. Existing calls such as onGetDescription(getString(StringResourceIds.twoFacAuth_desc)) compile as they stand and arrive with an empty array.

That empty array matters for compatibility. Today a configured message like "Code 100% wrong" is returned character for character, and it has to stay so. If I always ran String.format, the "% w" in it would be an unknown conversion and the call would throw. So with no values the helper returns the configured text before any formatting takes place, and the callers that pass only a fallback get the same string as now. A doubled percent sign also stays doubled in that case, just as it does today.

Take a configured description of "Enter the code we sent to %1$s" and a screen that knows the number ends in 4321. Under the present lines the only possible call passes the fallback, and the result is "Enter the code we sent to %1$s", placeholder included. With the new lines the screen passes the fallback plus "4321" and gets "Enter the code we sent to 4321". If the description is not configured, the screen gets its own fallback back untouched, because that return stays as it is and the values are never applied to it.

The awkward case is a configured text that does not match the values. "Sent to %d" with the string "4321", or "Sent to %2$s" with only one value, makes String.format throw an exception that extends IllegalFormatException. These texts come from settings rather than from the build, so no compiler or lint check catches the mistake, and a verification screen should not crash over it. I catch exactly that type and return the fallback. Showing the raw configured text instead would put format syntax in front of a customer, while the fallback is a complete sentence the screen already trusts.

Some behaviour simply follows from the formatter. Surplus values are ignored, so a configured text without placeholders still works when the screen passes a number. A literal percent sign must be doubled once values are passed, as in a formatted resource; if it is not, the text is either misread or rejected, and rejection leads to the fallback. A String variable that is null prints as "null", so a screen should pass only values it has. String.format uses the default locale, which could differ from the locale of the resources for numbers; for plain strings that makes no difference.

I limit this to the description and the invalid code message, since those are sentences where a runtime value makes sense. The label is used by the screens as both label and input hint, and the title as a header, so I leave both without values until a screen needs them. The shared formatting goes into one private helper so that both methods treat a bad text alike. That helper does not read the settings, so the comment that begins "Each method reads the settings" should speak of public methods only.

A test should pin down, for both methods, that a configured text with a lone percent sign comes back unchanged when no values are passed, that "%1$s" is filled when one is, and that "%d" with a string and "%2$s" with one value both give the fallback. It should also check that a fallback containing a percent sign is returned untouched when values are passed and nothing is configured. The settings come from CommonApplication.getInstance(), so such a test probably needs a way to put a prepared application in place; how that is best done still has to be checked.

@@ -4,6 +4,8 @@
 
 import app.util.AnalyticsBase;
 import app.util.StringUtils;
+
+import java.util.IllegalFormatException;
 
 /**
  * Class name: OneTimeVerificationTexts
@@ -14,7 +16,7 @@
 public abstract class OneTimeVerificationTexts extends AnalyticsBase {
 
     /**
-     * Each method reads the settings at call time. It returns the configured text only when the
+     * Each public method reads the settings at call time. It returns the configured text only when the
      * application, its settings and the one-time verification settings are present and StringUtils.hasValue
      * accepts the text. Otherwise the given fallback is returned unchanged.
      */
@@ -36,8 +38,16 @@
 
     /**
      * Same lookup as labelTextOr, for the invalid code popup message.
+     *
+     * The configured message may hold placeholders in the java.util.Formatter syntax, such as %1$s.
+     * They are filled with formatArgs. Without formatArgs the configured message is returned as it is.
+     *
+     * @param alternativeInvalidCodeText the fallback, already complete; it is never formatted here
+     * @param formatArgs the values for the placeholders of the configured message
+     * @return the configured message with its values, or the fallback if the message is missing or
+     *         does not fit the values
      */
-    public static String invalidCodeTextOr(String alternativeInvalidCodeText) {
+    public static String invalidCodeTextOr(String alternativeInvalidCodeText, Object... formatArgs) {
 
         CommonApplication application = CommonApplication.getInstance();
 
@@ -47,7 +57,8 @@
                 && StringUtils.hasValue(application.getSettings().getOneTimeVerification().getPopupMessageInValidCode())
                 ) {
 
-            return application.getSettings().getOneTimeVerification().getPopupMessageInValidCode();
+            return fillConfiguredText(application.getSettings().getOneTimeVerification().getPopupMessageInValidCode(),
+                    alternativeInvalidCodeText, formatArgs);
         }
 
         return alternativeInvalidCodeText;
@@ -55,8 +66,16 @@
 
     /**
      * Same lookup as labelTextOr, for the description.
+     *
+     * The configured description may hold placeholders in the java.util.Formatter syntax, such as %1$s.
+     * They are filled with formatArgs. Without formatArgs the configured description is returned as it is.
+     *
+     * @param alternativeDescription the fallback, already complete; it is never formatted here
+     * @param formatArgs the values for the placeholders of the configured description
+     * @return the configured description with its values, or the fallback if the description is missing
+     *         or does not fit the values
      */
-    public static String onGetDescription(String alternativeDescription) {
+    public static String onGetDescription(String alternativeDescription, Object... formatArgs) {
 
         CommonApplication application = CommonApplication.getInstance();
 
@@ -66,7 +85,8 @@
                 && StringUtils.hasValue(application.getSettings().getOneTimeVerification().getDescription())
                 ) {
 
-            return application.getSettings().getOneTimeVerification().getDescription();
+            return fillConfiguredText(application.getSettings().getOneTimeVerification().getDescription(),
+                    alternativeDescription, formatArgs);
         }
 
         return alternativeDescription;
@@ -90,4 +110,25 @@
 
         return alternativeTitle;
     }
+
+    /**
+     * Fills the placeholders of a configured text with the given values. Without values the text is
+     * not formatted at all, so a single percent sign in it stays as it is.
+     */
+    private static String fillConfiguredText(String configuredText, String alternativeText, Object[] formatArgs) {
+
+        if(formatArgs.length == 0) {
+
+            return configuredText;
+        }
+
+        try {
+
+            return String.format(configuredText, formatArgs);
+        } catch(IllegalFormatException e) {
+
+            // The configured text does not fit the values, so the complete fallback is shown instead.
+            return alternativeText;
+        }
+    }
 }
